Saving or clearing the stored device always takes effect, whichever device is held at that moment. When two requests overlap, a late one can overwrite or forget a registration that the other has just stored, which forces another registration. Let a caller save or forget a device only if the one it worked with is still current, and tell it whether that happened. Existing save and clear calls must behave as they do today.

Today saveDevice assigns its argument to deviceCache whatever was there before, and clearDevice sets deviceCache to null and removes the device_restore entry just as bluntly. Both are synchronized, so each runs whole with respect to the other, but that does not help a caller whose decision rests on a device it read some time ago. AccountInfoRequest gets its store from DeviceStore.getInstance(context, gameId), so overlapping requests probably work on one shared store, and a slow answer can act on a device that has already been superseded.

Take two requests that both start from bundle d0. The first registers and saves d1. The second then learns that d0 is no longer accepted and calls clearDevice: d1 is gone, and the next request registers yet again. With discardDevice(d0) the held bundle is d1, the comparison fails, the call returns false and d1 stays. The saving side is similar: if the second request comes back with d2, saveDevice(d2) displaces d1, while replaceDevice(d0, d2) returns false and leaves d1 in place. Without any overlap, replaceDevice(d0, d1) finds d0 held, saves d1 and returns true.

The check has to live inside the store. A caller that compares loadDevice() with its own bundle and then calls clearDevice leaves a gap between the two steps in which another save can land. Both new methods are synchronized on the same instance as saveDevice and clearDevice and delegate to them, so the check and the write form one step and the persisted form has a single writer. I compare by instance because loadDevice returns the cached object itself, and I know of no equality on SecureBundle that I could rely on. The price is that a caller must pass the very bundle it loaded, and that a bundle changed in place still counts as the same device. The comments state the first point; whether any caller does the second still has to be checked.

An empty cache needs a decision in each method. In replaceDevice, nothing held means there is no newer device to protect, typically because someone cleared it, so the fresh registration is saved. In discardDevice, a null argument must not match an empty cache, since that would remove a stored entry nobody has loaded yet; it returns false. If a clear is followed by another load, the cache holds a new bundle, and a replacement based on the old one is refused. I accept that: the caller sees false and can load what is held now.

Existing callers are untouched, because saveDevice and clearDevice keep their signatures and bodies; only their comments now say that they act unconditionally. Tests should pin down the d0, d1, d2 sequence for both methods, including that a refused call leaves the loaded device the same instance. They should also cover replacing after clearDevice, which returns true, and discarding null, which returns false and keeps the stored entry.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Saves a newly registered device unless another one was stored since the caller loaded its
+     * own. Devices are compared by instance, so known must be the very bundle loadDevice() gave.
+     *
+     * @return false if a different device is held by now; that one is left in place
+     */
+    public synchronized boolean replaceDevice(SecureBundle known, SecureBundle fresh) {
+        SecureBundle held = deviceCache;
+        // Nothing held, as after clearDevice(), means there is no newer device to protect.
+        if (held != null && held != known) {
+            return false;
+        }
+        saveDevice(fresh);
+        return true;
+    }
+
+    /**
+     * Overwrites whichever device is held; see replaceDevice() for the conditional form.
      * Updates the cache before persisting; the apply() write happens asynchronously.
      */
     public synchronized void saveDevice(SecureBundle fingerSource) {
@@ -65,7 +82,21 @@
     }
 
 
-    /** Forgets the device, so the next request registers it again. */
+    /**
+     * Forgets the given device, but keeps one that was stored since the caller loaded its own.
+     * Compares by instance, like replaceDevice().
+     *
+     * @return true if the device was still held and is now forgotten
+     */
+    public synchronized boolean discardDevice(SecureBundle rejected) {
+        if (rejected == null || deviceCache != rejected) {
+            return false;
+        }
+        clearDevice();
+        return true;
+    }
+
+    /** Forgets whichever device is held, so the next request registers it again. */
     public synchronized void clearDevice() {
         deviceCache = null;
         prefs.edit().remove("device_restore").apply();
